The personal info tests only follow the path where every change is confirmed. Nothing checks what happens when the user backs out: leaving the text input without saving, closing the sex or city picker early, or returning from the album with no photo. A profile change sent in those cases would go unnoticed. The email edit is also checked only through the label on the screen that made it. Please cover backing out of each of these, and check that the edited name, email and sex are still there when personal info is opened again.

The present `personalInfoEditsEachField` opens personal info once and goes through the name, the email, the sex and the city in one sequence. Each step ends in a confirmed choice, so the test only shows that a change the user wants is applied. `avatarIsPickedFromTheAlbumAndCropped` has the same shape, because its album request is always answered with `RESULT_OK` and a file.

This leaves the opposite property unchecked. Personal info is built from child screens and pickers, and each of them can be left without a decision. A handler that reads the result and ignores the result code, or a picker that commits on its way out, would change the account without the user's consent. No assertion in these tests would fail for that.

There is a second, smaller gap. The name, the sex and the city are compared with the backend through `username`, `sex` and `city_id`, but the email is only compared with `tv_email` on the screen that has just made the change. If the save did not reach the account and the label were set anyway, the test would still pass. The comment about empty input also says that the screen does not finish, yet only the toast is asserted.

For the email I could read another key from the backend record. I do not know for certain what that key is called, and guessing it would tie the test to the fixture. Opening personal info a second time from the same `MainActivity` is closer to what a user does. It also covers the name and the sex with the same visit. The screen probably loads its profile on each opening, since the present test has to wait for the name to appear. That is still worth confirming on the first run, along with the fixture keeping the email.

I leave the city out of the second visit. The test already compares `city_id` with 440300, whereas the label "广东省深圳市南山区" is made of names. Whether the test backend derives those names from a changed id has to be checked before a test can rely on it.

For backing out, all cases share one contract: whatever the user does before leaving, the labels and the account stay as they were. I therefore write that contract once, in `assertNothingSaved`, and pass each way of leaving as a lambda. It waits for "李明", records four labels and the account, runs the lambda, and then compares both. It also asserts that the latest toast is not "修改成功".

The account comparison uses the text of the whole record instead of selected fields. A cancelled email edit that wrongly touched the sex or the avatar is then caught too, and I do not have to name every key. The record answers `get(...).asString`, so it is probably a JSON object whose `toString` gives its full content. Taking the text before the lambda runs also means that a live object cannot be compared with itself.

A check that something does not happen has a timing problem. A wrongly sent request could reach the backend after a single `idle()`, and the test would pass too early. The avatar test already sleeps 100 ms while it polls the crop screen, so I use the same pause once before the comparison. This does not prove that nothing arrives later, but it makes the check much harder to pass by luck.

For the input screen, take the typed text "未保存". The present lines never leave `InputActivity` without a successful save, so a parent that accepted a cancelled result would go unnoticed. In the new case the text is typed, the screen is finished directly, and `result` passes on what the shadow holds, which is a cancelled code unless the screen sets something else. `tv_username` must still read "李明" and the record must be identical. I run this for both `tv_username` and `layout_email`, because the parent may handle the two results separately.

For the pickers, the sex dialog is simply dismissed. The city picker deserves more, because it has three levels. Choosing province 0 and city 1 without a county is half a choice, and `tv_city` must keep "广东省广州市天河区" after the dialog closes. With county 0 chosen as well, the existing test expects "广东省深圳市南山区", so the two cases together pin the county as the step that commits.

For the album, the request is answered with `RESULT_CANCELED` and a null intent. The account must not change, and no further activity may be started, since a crop screen without a picture makes no sense. `nextStartedActivityForResult` has already taken the pick intent, so `nextStartedActivity` should return null at that point. This case needs no bitmap and therefore no native graphics mode, but it needs the same permissions as the existing avatar test.

These cases repeat the steps that open things, so I give the steps small private helpers: one for personal info, one for an input screen, one each for the sex and city pickers, and one that answers the album. The existing tests use them as well, so each selector and tag is written in one place. The `ACTION_PICK` assertion moves into the album helper and still runs for the successful avatar case.

I considered splitting the long edit test into one test per field, but I keep it whole. It checks that the renamed user still has the new name after the sex changes, and that only means something when the edits follow one another. The second visit at the end benefits from the same order, because it sees the sum of the edits.

With the values in the test, the second visit must show "李小明", "xiaoming@mail.example" and "女". Today an email that only ever reached the label passes, while under the new assertions it fails when the screen is opened again. An input screen that closed after the "输入不能为空" toast now fails at that point as well, instead of at some later step.

@@ -104,6 +104,78 @@
      */
     private fun badge(main: MainActivity) = texts(main.findViewById(R.id.tv_badge_num)).joinToString("")
 
+    /**
+     * Opens personal info through the avatar on the main screen. The profile may still be loading
+     * when this returns, so the caller waits for the name it expects.
+     */
+    private fun personalInfo(main: MainActivity): PersonalInfoActivity {
+        click(main.findViewById(R.id.iv_avatar))
+        return next(main) as PersonalInfoActivity
+    }
+
+    private fun infoText(info: PersonalInfoActivity, id: Int): String = info.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The seeded account's whole backend record as text, so that comparing two of them covers
+     * every field.
+     */
+    private fun storedAccount(): String = backend.user("13800000000")!!.toString()
+
+    private fun openInput(info: PersonalInfoActivity, id: Int): InputActivity {
+        click(info.findViewById(id))
+        return next(info) as InputActivity
+    }
+
+    /**
+     * The sex picker is the most recently added DialogFragment once its row is tapped.
+     */
+    private fun sexPicker(info: PersonalInfoActivity): DialogFragment {
+        click(info.findViewById(R.id.layout_sex))
+        return info.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    /**
+     * The city picker sits under the albumSortSelector tag.
+     */
+    private fun cityPicker(info: PersonalInfoActivity): DialogFragment {
+        click(info.findViewById(R.id.tv_city))
+        return info.supportFragmentManager.findFragmentByTag("albumSortSelector") as DialogFragment
+    }
+
+    /**
+     * Row 1 of the avatarSelector list starts an ACTION_PICK for a result, and this answers it
+     * with the given result code and data.
+     */
+    private fun pickFromAlbum(info: PersonalInfoActivity, resultCode: Int, data: Intent?) {
+        click(info.findViewById(R.id.iv_avatar))
+        val selector = info.supportFragmentManager.findFragmentByTag("avatarSelector") as DialogFragment
+        click(row(list(selector.requireView()), 1))
+        val pick = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(info).receiveResult(pick.intent, resultCode, data)
+        idle()
+    }
+
+    /**
+     * Runs leave on a loaded personal info screen and asserts that the labels and the stored
+     * account are the same afterwards.
+     */
+    private fun assertNothingSaved(leave: (PersonalInfoActivity) -> Unit) {
+        val info = personalInfo(mine())
+        waitUntil { infoText(info, R.id.tv_username) == "李明" }
+        val ids = listOf(R.id.tv_username, R.id.tv_email, R.id.tv_sex, R.id.tv_city)
+        val labels = ids.map { infoText(info, it) }
+        val account = storedAccount()
+        leave(info)
+        idle()
+        // Gives a request that should not have been sent the time to reach the backend.
+        Thread.sleep(100)
+        idle()
+        assertEquals(labels, ids.map { infoText(info, it) })
+        assertEquals(account, storedAccount())
+        assertTrue(lastToast() != "修改成功")
+    }
+
     @Test
     fun notificationsClearTheBadgeAndShowTheFeedbackReply() {
         // Seeds badge_number with 3 before launch, so the test can later see it reset to 0.
@@ -159,16 +231,15 @@
     @Test
     fun personalInfoEditsEachField() {
         val main = mine()
-        click(main.findViewById(R.id.iv_avatar))
-        val info = next(main) as PersonalInfoActivity
-        waitUntil { info.findViewById<TextView>(R.id.tv_username)!!.text.toString() == "李明" }
-        assertEquals("广东省广州市天河区", info.findViewById<TextView>(R.id.tv_city)!!.text.toString())
-
-        click(info.findViewById(R.id.tv_username))
-        val input = next(info) as InputActivity
+        val info = personalInfo(main)
+        waitUntil { infoText(info, R.id.tv_username) == "李明" }
+        assertEquals("广东省广州市天河区", infoText(info, R.id.tv_city))
+
+        val input = openInput(info, R.id.tv_username)
         // Saving empty input gives this toast and does not finish the screen.
         click(input.findViewById(R.id.tv_save))
         assertEquals("输入不能为空", lastToast())
+        assertTrue(!input.isFinishing)
         type(input.findViewById(R.id.et_single_line), "李小明")
         click(input.findViewById(R.id.tv_save))
         // The typed name travels back as the input screen's result; PersonalInfoActivity then
@@ -178,33 +249,67 @@
         assertEquals("修改成功", lastToast())
         assertEquals("李小明", backend.user("13800000000")!!.get("username").asString)
 
-        click(info.findViewById(R.id.layout_email))
-        val email = next(info) as InputActivity
+        val email = openInput(info, R.id.layout_email)
         type(email.findViewById(R.id.et_single_line), "xiaoming@mail.example")
         click(email.findViewById(R.id.tv_save))
         result(info, email)
         waitUntil { info.findViewById<TextView>(R.id.tv_email)!!.text.toString() == "xiaoming@mail.example" }
 
-        click(info.findViewById(R.id.layout_sex))
-        // The sex picker is the most recently added DialogFragment; its second row shows as 女 and
-        // is stored as "2".
-        val sex = info.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        click(row(list(sex.requireView()), 1))
+        // The second row of the sex picker shows as 女 and is stored as "2".
+        click(row(list(sexPicker(info).requireView()), 1))
         waitUntil { info.findViewById<TextView>(R.id.tv_sex)!!.text.toString() == "女" }
         assertEquals("2", backend.user("13800000000")!!.get("sex").asString)
         // The username is checked again to show that changing the sex did not undo the earlier
         // rename.
         assertEquals("李小明", backend.user("13800000000")!!.get("username").asString)
 
-        click(info.findViewById(R.id.tv_city))
-        // The city picker sits under the albumSortSelector tag and has three lists; picking
-        // province 0, city 1 and county 0 must give this label, and city_id 440300 must be stored.
-        val city = info.supportFragmentManager.findFragmentByTag("albumSortSelector")!!.requireView()
+        // The city picker has three lists; picking province 0, city 1 and county 0 must give this
+        // label, and city_id 440300 must be stored.
+        val city = cityPicker(info).requireView()
         click(row(city.findViewById(R.id.recycler_view_province)!!, 0))
         click(row(city.findViewById(R.id.recycler_view_city)!!, 1))
         click(row(city.findViewById(R.id.recycler_view_county)!!, 0))
         waitUntil { info.findViewById<TextView>(R.id.tv_city)!!.text.toString() == "广东省深圳市南山区" }
         assertEquals("440300", backend.user("13800000000")!!.get("city_id").asString)
+
+        // Opening the screen again must show the saved values, not only the labels that the first
+        // screen set for itself.
+        val again = personalInfo(main)
+        waitUntil { infoText(again, R.id.tv_username) == "李小明" }
+        assertEquals("xiaoming@mail.example", infoText(again, R.id.tv_email))
+        assertEquals("女", infoText(again, R.id.tv_sex))
+    }
+
+    @Test
+    fun leavingTheInputScreenSavesNothing() = assertNothingSaved { info ->
+        for (field in listOf(R.id.tv_username, R.id.layout_email)) {
+            val input = openInput(info, field)
+            // The text is typed but never saved, so the parent must not take it over.
+            type(input.findViewById(R.id.et_single_line), "未保存")
+            input.finish()
+            result(info, input)
+        }
+    }
+
+    @Test
+    fun leavingAPickerSavesNothing() = assertNothingSaved { info ->
+        sexPicker(info).dismiss()
+        idle()
+        // A province and a city without a county are only half a choice.
+        val city = cityPicker(info)
+        click(row(city.requireView().findViewById(R.id.recycler_view_province)!!, 0))
+        click(row(city.requireView().findViewById(R.id.recycler_view_city)!!, 1))
+        city.dismiss()
+    }
+
+    @Test
+    fun leavingTheAlbumSavesNothing() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertNothingSaved { info ->
+            pickFromAlbum(info, android.app.Activity.RESULT_CANCELED, null)
+            // Without a photo there is nothing to crop, so no further screen may open.
+            assertNull(shadowOf(info).nextStartedActivity)
+        }
     }
 
     @Test
@@ -220,18 +325,8 @@
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val main = mine()
-        click(main.findViewById(R.id.iv_avatar))
-        val info = next(main) as PersonalInfoActivity
-        click(info.findViewById(R.id.iv_avatar))
-        val selector = info.supportFragmentManager.findFragmentByTag("avatarSelector") as DialogFragment
-        // Row 1 of the avatarSelector list starts an ACTION_PICK for a result, and the test
-        // answers it with the file's Uri.
-        click(row(list(selector.requireView()), 1))
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(info).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
+        val info = personalInfo(mine())
+        pickFromAlbum(info, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = next(info)
         // The crop screen may not accept the first save tap, so each poll taps save while the
         // screen is still open and sleeps 100 ms before checking whether it has finished.
